Callbacks fired from inside an animation pass cannot safely change the set of animations. Removals are already deferred until the pass ends. Starting a new animation from inside a running one (for example, chaining one card's move into the next) changes the list being iterated. So does stopping all animations at that point. Either one makes the pass throw, and then every animation is torn down. The animation set should accept additions, removals and a full stop from inside a pass. Each request should take effect when the pass ends, in the order it was made, with no animation lost or doubled.

The manager walks its objects list with a for-each loop while holding the lock on objects, and flags the walk with running. Because the lock is held for the whole pass, the only code that ever sees running as true is code called back on the same thread from performAnimation, since the monitor is reentrant. For those callbacks remove already has an answer: it queues the object in objectsToRemove, and the queue is replayed once the loop is done. add and stopAnimations have no such answer. Both change objects directly, and the iterator fails on its next step.

Take objects holding A and B, where A's performAnimation calls add(C). Today C is appended at once. The modification count moves, and when the loop asks for B it throws ConcurrentModificationException. The catch in AnimateTask then sets running to false, drops the queued removals and calls stopAnimations. That stops A, B and C and nulls the handler. A chained animation therefore ends the whole table's animation. With the new behaviour C waits in a queue and B still animates. At the end of the pass objects holds A, B and C. The handler is still set, so the task reposts itself 15 ms later and C gets its first performAnimation on that pass.

stopAnimations from inside a pass reaches the right outcome only by accident. With objects holding just A, and A calling stopAnimations, A is stopped, the list is cleared and the handler is dropped. The iterator's hasNext then compares its cursor of 1 against a size of 0, answers true, and next throws. Recovery happens in the catch block. Any removals queued earlier in that pass are thrown away there. An object added after the stop in the same callback would be appended to the list and then stopped by the catch. The order of "stop everything, then start this" is lost.

I want all three kinds of request to follow the same rule: during a pass they are recorded, and when the pass ends they are applied. For add, that means a second queue next to objectsToRemove. add checks running and, if it is set, queues the object and returns. Outside a pass it behaves exactly as today, including creating the handler and posting the first run after 5 ms. I considered iterating over a copy of objects instead, which would make every mutation safe. But that allocates a copy on every 15 ms tick, and it would still animate objects that were removed earlier in the same pass. The existing design already chose queueing, so I extend it.

Order between a queued add and a queued remove matters. If an object is added and then removed within one pass, the remove should cancel the pending add. Otherwise the add lands at the end of the pass and the object animates once more after its owner gave it up. So remove, while running, first tries to take the object out of the pending additions and queues a removal only if it was not there. The javadoc on remove needs a sentence for that case. If an existing object is removed and then added again, the replay applies the additions before the removals. The list briefly holds the object twice, and ArrayList.remove takes out the first occurrence. One copy remains, which matches what sequential calls outside a pass would produce.

Applying the additions first also prevents a double loop. A replayed remove can empty the list and drop the handler. If the additions then went through add, add would create a new handler and post AnimateTask after 5 ms. run would also see a non-null handler and post again after 15 ms, leaving two chains ticking at once. So the queued additions go straight into objects with addAll rather than through add. Because they go in before the removals, the list empties only when nothing is really left. The existing comment about clearing running before the replay stays true: replayed removals still take remove's direct path.

For a stop during a pass, stopAnimations cannot clear objects. Instead it calls stopAnimation on the current objects right away, so the visible effect is immediate, and sets a stopRequested flag. The flag ensures a second stop in the same pass does not stop those objects again. It also stops and discards pending additions and discards pending removals, because everything made before the stop is now moot. The pass loop checks the flag before each object and breaks, so objects later in the list do not animate after they have been stopped. When the pass ends the flag is cleared, objects is emptied, and any removals queued after the stop are dropped. Anything added after the stop is still in the queue and goes in normally, which preserves "stop, then start". If the list ends up empty, the handler has to be dropped. No replayed remove may run in that case, so runAnimations needs its own final check that removes the callbacks and nulls the handler, written with the same try/catch as the other places.

The failure path in AnimateTask also needs attention. If performAnimation throws for some other reason, pending additions must not vanish silently. Their owners started them and expect stopAnimation when they end. So the catch moves them into objects before calling stopAnimations, and they are stopped with the rest. If a stop was already requested, the objects have been stopped once. The catch then just empties the list and clears the flag instead of stopping them twice. The comment there has to say all of this rather than only mentioning removals. The header comment at the top of the class mentions only deferred removals and needs the same widening.

Callers keep working unchanged. Solitaire creates the manager and calls stopAnimations from outside any pass. There running is false and the old path runs as before. add and remove outside a pass are untouched too. Nothing about the 5 ms first delay or the 15 ms repost changes.

The new fields need initialising in the constructor next to the existing lists. stopRequested starts false. No new imports are required, since ArrayList is already imported and addAll is part of it.

Tests should pin down the following. Adding from inside performAnimation leaves the rest of the pass animating, and the new object is present afterwards. Adding and then removing the same object in one pass leaves it absent and never animated. Removing and then re-adding an existing object leaves exactly one copy. Stopping from the first of two objects stops both, skips the second one's performAnimation, and drops the handler so nothing is reposted. Stopping and then adding in the same pass keeps the new object and keeps the loop alive. A throwing object still stops everything, including objects added earlier in that pass.

@@ -2,8 +2,9 @@
  * Drives a set of Animated objects from one Handler on the thread that first calls add. That first
  * add posts AnimateTask after 5 ms. Each pass calls performAnimation on every object and
  * reschedules itself 15 ms later while a handler remains. All list access locks on objects.
- * Removals asked for during a pass wait in objectsToRemove until the pass ends, and when the list
- * empties the handler is dropped, which ends the loop.
+ * Additions, removals and stops asked for during a pass (from inside performAnimation) wait in
+ * objectsToAdd, objectsToRemove and stopRequested until the pass ends, and when the list empties
+ * the handler is dropped, which ends the loop.
  */
 package com.pelnevel.solitaire;
 
@@ -18,15 +19,26 @@
 
     private ArrayList<Animated> objectsToRemove;
 
+    private ArrayList<Animated> objectsToAdd;
+
     private boolean running;
+
+    private boolean stopRequested;
 
     public AnimationManager() {
         objects = new ArrayList<Animated>(52);
         objectsToRemove = new ArrayList<Animated>();
+        objectsToAdd = new ArrayList<Animated>();
     }
 
     public void add(Animated obj) {
         synchronized (objects) {
+            if (running) {
+                // Adding during a pass would break the for-each loop over objects, so the object
+                // is queued and joins when the pass ends; the next pass is its first.
+                objectsToAdd.add(obj);
+                return;
+            }
             objects.add(obj);
             if (handler == null) {
                 handler = new Handler();
@@ -37,12 +49,15 @@
 
     /**
      * Removing during a pass would break the for-each loop over objects, so the object is queued
-     * instead.
+     * instead. An object that was itself added during the same pass only leaves the queued
+     * additions.
      */
     public void remove(Animated obj) {
         synchronized (objects) {
             if (running) {
-                objectsToRemove.add(obj);
+                if (!objectsToAdd.remove(obj)) {
+                    objectsToRemove.add(obj);
+                }
             } else {
                 objects.remove(obj);
                 if (handler != null && objects.size() == 0) {
@@ -58,6 +73,22 @@
 
     public void stopAnimations() {
         synchronized (objects) {
+            if (running) {
+                // Clearing objects now would break the pass in progress, so the objects are
+                // stopped here and the list is emptied when the pass ends.
+                if (!stopRequested) {
+                    for (Animated obj : objects) {
+                        obj.stopAnimation();
+                    }
+                    stopRequested = true;
+                }
+                for (Animated obj : objectsToAdd) {
+                    obj.stopAnimation();
+                }
+                objectsToAdd.clear();
+                objectsToRemove.clear();
+                return;
+            }
             if (objects.size() > 0) {
                 for (Animated obj : objects) {
                     obj.stopAnimation();
@@ -82,9 +113,17 @@
                 // A throwing object stops every animation and drops the handler, so no further
                 // pass is posted.
                 try {
-                    // The failed pass never reached its end: its removals are dropped with it.
+                    // The failed pass never reached its end: its removals are dropped with it,
+                    // objects added during it are stopped with the rest, and objects already
+                    // stopped by a pending stop are not stopped twice.
                     running = false;
+                    if (stopRequested) {
+                        objects.clear();
+                        stopRequested = false;
+                    }
                     objectsToRemove.clear();
+                    objects.addAll(objectsToAdd);
+                    objectsToAdd.clear();
                     stopAnimations();
                 } catch (Throwable e1) {
                 }
@@ -101,11 +140,27 @@
         synchronized (objects) {          
             running = true;
             for (Animated obj : objects) {
+                if (stopRequested) {
+                    // An earlier object in this pass stopped every animation.
+                    break;
+                }
                 obj.performAnimation();
             }
             // Cleared before the queued removals are replayed, so remove takes the direct path
             // instead of queueing them again.
-            running = false;       
+            running = false;
+            if (stopRequested) {
+                stopRequested = false;
+                objects.clear();
+                objectsToRemove.clear();
+            }
+            // Queued additions go straight into the list rather than through add, which would post
+            // a second AnimateTask if a replayed removal had dropped the handler. They go in before
+            // the removals so the list only empties when nothing is left.
+            if (objectsToAdd.size() > 0) {
+                objects.addAll(objectsToAdd);
+                objectsToAdd.clear();
+            }
             if (objectsToRemove.size() > 0) {
                 for (Animated obj : objectsToRemove) {
                     remove(obj);
@@ -116,6 +171,13 @@
                     objectsToRemove = new ArrayList<Animated>();
                 }
             }
+            if (handler != null && objects.size() == 0) {
+                try {
+                    handler.removeCallbacks(AnimateTask);
+                } catch (Throwable e) {
+                }
+                handler = null;
+            }
         }
     }
 }
